The row's progress bar appears while an asset package downloads, but it never shows how far the download has got. The reported progress is ignored. Users should see the bar fill as the download advances, and each new download should start from empty.

When a row with a visible download icon is tapped, the click handler saves the holder's progressBar in the shared field and starts the download thread. The listener's onProgress receives an int progress on every report, but it only swaps the icon for the bar and checks visibility so it doesn't repeat that swap. The value itself is thrown away. Whatever state the layout gave the bar stays on screen, since nothing in the adapter ever sets its progress. The user cannot tell a slow download from a stuck one.

The fix stays within what the adapter already owns. When the download starts, I put the bar into a known state: determinate, a maximum of 100, and progress 0. Each report then sets the bar's progress. I do the reset in the click handler, not in onStart, because that is where the bar is picked from the holder. At that point it is certainly the bar for the tapped row, and the reset happens before the worker thread runs. I don't change the existing visibility logic, so the bar still appears on the first report and is hidden again in onSuccess, onError and onCancel.

The progress value from DownloadTask is probably a percentage, but I can't be sure it stays within 0..100. So I clamp it to that range before applying it, which keeps an odd report from drawing a negative or overflowing bar. The null check on progressBar follows the style already used in onProgress. Nothing visible to callers changes: setListener, addAssets and selectItem behave as before, and so does the selection handling around downloads. A test should check that the bar starts at 0 when a download begins and tracks each reported value.

Two examples. A report of 40 today leaves the bar unchanged, still in whatever state the layout gave it. After the change the bar first resets to 0 and then shows 40 of 100. A report of 120 would have no effect today. After the change it clamps to 100.

@@ -140,6 +140,11 @@
                     selectedPosition = position;
                     downloadIcon = holder.downloadIcon;
                     progressBar = holder.progressBar;
+                    // The bar may come from a recycled row that showed an earlier download, so it
+                    // is reset to an empty, determinate bar before this download reports progress.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(0);
                     assetUrl = assetPackage.assetUrl;
                     zipName = assetPackage.assetUuid + ".zip";
                     // getTagDirectory appends "combination", "in" or "out", or nothing for an
@@ -176,12 +181,16 @@
                 @Override
                 public void onProgress(int progress) {
                     // The first progress report swaps the download icon for the progress bar, and
-                    // the checks skip redundant visibility changes on later reports.
+                    // the checks skip redundant visibility changes on later reports. Every report
+                    // fills the bar to the reported value, kept within 0..100.
                     if(downloadIcon != null && downloadIcon.getVisibility() != View.GONE) {
                         downloadIcon.setVisibility(View.GONE);
                     }
                     if(progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
+                    }
+                    if(progressBar != null) {
+                        progressBar.setProgress(Math.max(0, Math.min(100, progress)));
                     }
                 }
 
